The survey view state can carry an upper limit on how many options a respondent selects, but it has no way to express a lower one. A "choose at least two" question therefore cannot be described, and a screen has nothing to ask whether the current selection is enough. Let the state hold an optional minimum and report whether a given number of selected options is too few, acceptable or too many, and how many are still missing. Optional questions must stay skippable, and a minimum that cannot be reached must not trap the respondent. Existing callers must keep working unchanged.

The state ends its constructor with `allowPartialResponse` and `maximumResponses`. The second is a nullable `Int` that defaults to null, so a question can say "at most three". Nothing beside it says "at least two". The class body goes straight to the companion object, so the state also offers no answer to the question a screen really has, which is whether the present number of selected options is good enough.

Without a lower limit in the state, a screen would have to learn the number by another route, or the question would accept a selection that is too small. The state is meant to hold everything one question screen needs, so the limit belongs here, next to its upper counterpart. I add `minimumResponses: Int? = null` as the last constructor parameter. Null means there is no lower limit, in line with how `maximumResponses` reads.

The position and the default both matter for compatibility. Some callers construct `SurveyViewState` directly and others start from `createDefault()` and call `copy`. With a default value, neither group has to name the new parameter, and because it comes last, no existing positional argument or component function shifts. As a constructor property it also takes part in equality and `copy`, so two states that differ only in their minimum are correctly different.

A bare field would leave every screen to combine it with `required`, `maximumResponses` and the size of `options`, and those combinations are where mistakes would creep in. I therefore put the rules in the class body. `requiredResponseCount` resolves the effective minimum, `missingResponses` says how many selections are still needed, and `responseCountStatus` classifies a count. These members only read constructor properties, so the class stays immutable and they have no effect on equality.

For the result of the classification I choose a small enum, `ResponseCountStatus`, over a Boolean. A screen that refuses a selection probably wants to say why, and "too few" and "too many" call for different messages. A Boolean would force the screen to compare against the limits a second time. The number from `missingResponses` covers the other part of such a message, for instance that one more choice is needed.

Take an optional question with five options, `maximumResponses` of 3 and a wish for at least two choices. Under the present lines only the 3 can be stored, so one selected option looks no different from two. With `minimumResponses` set to 2, a count of 1 gives `missingResponses` of 1 and the status `TOO_FEW`. Counts of 2 and 3 give `ACCEPTED`, and a count of 4 gives `TOO_MANY`.

Zero selections need separate treatment. When `required` is false, leaving the question empty means skipping it, so `missingResponses` returns 0 for a count of 0 even if the minimum is 2. The minimum applies as soon as one option is selected. When `required` is true, the same count of 0 yields 2 missing responses. A required question without any minimum still needs one selection, so its effective minimum is 1.

A minimum can also be impossible to reach. If a question asks for 4 choices but `maximumResponses` is 3, a literal reading would reject every count and leave the respondent stuck. `requiredResponseCount` therefore takes the smallest of the requested minimum, the maximum and the number of options, which is 3 in this example, so a count of 3 is accepted. I prefer this to a `require` check in an `init` block, because that would turn a mistake in survey content into a failure while the state is being built.

The floor of 1 for required questions is applied after that reduction, on purpose. If `options` is an empty list, perhaps because the choices have not arrived yet, the reduced minimum is 0, but a required question should still not count as answered. The one contradiction this leaves is a required question with a maximum of 0, for which no count is accepted. That content contradicts itself, and I would rather not hide it by ignoring `required`. A negative minimum needs no special case, because the floor is never below 0.

Two neighbouring properties stay out of the rules. I do not let `allowPartialResponse` relax the minimum, since its name alone does not settle whether it concerns selected options, and a silent interaction would be hard to notice. `noneOrAllOfTheAbove` may also need attention from screens: a "none" choice counts as a single selection, so the caller should probably bypass the count check in that case. The code that fills the state from survey content, probably the loader, still has to pass a minimum before any question uses it. Until then the field stays null. The comment inside `createDefault` names the properties that fall back to null, so it now names `minimumResponses` too.

Tests should pin down the optional example at counts 0 to 4, and the required variant at 0, where 2 responses are missing. They should also cover a minimum of 4 reduced to 3 by the maximum, a minimum reduced by a short `options` list, and a required question with an empty list, which still needs 1. Finally, a state from `createDefault()` should have a null `minimumResponses` and report `ACCEPTED` for zero selected options, which shows that callers who never set the limit are not held to one.

@@ -1,6 +1,7 @@
 /*
  * Holds everything needed to draw one survey question screen as one immutable value: position and
- * progress, question content, answer, numeric limits, theming, navigation button state and flags
+ * progress, question content, answer, numeric limits, limits on how many options may be selected,
+ * theming, navigation button state and flags
  * for dynamic question loading. Being a data class, it gets value equality and `copy`, so changing
  * any field means building a new instance rather than mutating this one. The companion's
  * `createDefault` supplies a blank starting state.
@@ -19,9 +20,26 @@
 import com.selmenix.prevent.survey.data.TextInputSize
 
 /**
+ * Result of comparing a number of selected options with the response limits of a question.
+ */
+enum class ResponseCountStatus {
+    /** Fewer options are selected than the question needs. */
+    TOO_FEW,
+
+    /** The number of selected options is within the limits. */
+    ACCEPTED,
+
+    /** More options are selected than the question allows. */
+    TOO_MANY
+}
+
+/**
  * Only the fields with default values may be left out by callers. All others, including nullable
  * ones such as `questionText`, `hero` and `surveyCategory`, must be passed explicitly. The two
  * `Pair2<Int, Int>` fields are nullable, so a state may carry no progress pair at all.
+ *
+ * `minimumResponses` and `maximumResponses` limit how many options may be selected; null means no
+ * limit on that side. Use `responseCountStatus` to check a selection instead of comparing directly.
  */
 data class SurveyViewState(
     val surveyTitle: String,
@@ -64,8 +82,46 @@
     val additionalTextFieldForOptions: List<AdditionalOption>? = null,
     val allowPartialResponse: Boolean = false,
     val maximumResponses: Int? = null,
+    val minimumResponses: Int? = null,
 
 ) {
+    /**
+     * Fewest options an answer to this question must contain. A `minimumResponses` above
+     * `maximumResponses` or above the number of options is reduced to what can be reached. A
+     * required question always needs at least one.
+     */
+    val requiredResponseCount: Int
+        get() {
+            val requested = minimumResponses ?: 0
+            val reachable = minOf(
+                requested,
+                maximumResponses ?: requested,
+                options?.size ?: requested
+            )
+            return maxOf(reachable, if (required) 1 else 0)
+        }
+
+    /**
+     * How many more options must be selected when `selectedCount` are selected already. Selecting
+     * nothing skips an optional question, so nothing is missing in that case.
+     */
+    fun missingResponses(selectedCount: Int): Int {
+        if (selectedCount == 0 && !required) return 0
+        return (requiredResponseCount - selectedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether `selectedCount` selected options are too few, acceptable or too many.
+     */
+    fun responseCountStatus(selectedCount: Int): ResponseCountStatus {
+        val maximum = maximumResponses
+        return when {
+            maximum != null && selectedCount > maximum -> ResponseCountStatus.TOO_MANY
+            missingResponses(selectedCount) > 0 -> ResponseCountStatus.TOO_FEW
+            else -> ResponseCountStatus.ACCEPTED
+        }
+    }
+
     companion object {
         /**
          * Builds a placeholder with `currentPage` of -1, zero questions, both progress pairs at
@@ -73,8 +129,9 @@
          * not null.
          */
         fun createDefault(): SurveyViewState {
-            // Parameters not named here take their declared defaults, so `options`, `surveyAnswer`
-            // and `maximumResponses` are null and `allowPartialResponse` is false. `error` and
+            // Parameters not named here take their declared defaults, so `options`, `surveyAnswer`,
+            // `minimumResponses` and `maximumResponses` are null and `allowPartialResponse` is
+            // false. `error` and
             // `textInputSize` are passed explicitly, but with the same values as their defaults.
             return SurveyViewState(
                 surveyTitle = "",
